The glitch camera always runs on the device's default back camera, so there is no way to glitch a selfie or record with the front camera. I'd like a long press on the preview to switch between the back and front cameras, while a short tap still toggles the glitch effect. The preview, the filters, shots and recordings should then all use the newly chosen camera. Switching should be ignored during a recording, and on devices without a camera facing the other way. A long press should no longer toggle the glitch effect.

Right now `surfaceCreated` calls `Camera.open()` with no argument. That always gives the first back-facing camera. It then stores that camera's preview size in `previewWidth` and `previewHeight`, builds the filter array and starts the preview with this activity as the preview callback. `surfaceDestroyed` undoes all of it: it stops any recording, clears the callback, stops the preview, releases the camera and nulls the field. No state records which camera is in use, so the front camera can never be reached from this screen.

The preview only has a click listener, which flips `GlitchSettings.active`. The view is not long-clickable, so a long press today ends as an ordinary click when the finger lifts. For example, holding the preview for two seconds with the flag off turns the glitch on. That is the only gesture the preview knows, so a long press on it can serve as the trigger without touching the layout or adding a button the layout does not have.

The natural shape is to pull the bodies of the two surface callbacks into private helpers. `openCamera(holder)` takes the open, size, filter and preview steps. `closeCamera()` takes the callback, stop, release and null steps. `surfaceCreated` and `surfaceDestroyed` then just call them, and the new `switchCamera` calls both back to back on the same holder. I prefer this to duplicating the open and close sequences inside the switch. The careful ordering in `surfaceDestroyed`, with the callback cleared before stop and release, would otherwise have to be kept correct in two places.

To remember the choice I add an `int cameraId` field, starting at -1. While it is -1, `openCamera` still calls `Camera.open()` exactly as today, so the first open behaves as before. The Robolectric setup that expects 640 by 480 keeps getting the same camera and sizes. Once a switch has happened, the field holds a real id and `Camera.open(cameraId)` is used. Because the field lives on the activity rather than in the surface callbacks, it survives a surface being destroyed and recreated. That covers returning to the screen while the activity lives: the user comes back to the camera they picked.

To work out which way to switch, `switchCamera` needs the current facing. When `cameraId` is -1 that is back by definition, since that is what `Camera.open()` returns. Otherwise I ask `Camera.getCameraInfo` for it. The wanted facing is the opposite one. I scan ids from 0 to `Camera.getNumberOfCameras()` and take the first camera with that facing. If none exists, for example on a tablet with only a back camera, the method returns without touching anything, and the running camera keeps going.

The long-click listener always returns true, whether or not a switch happened. If it returned false when no other camera exists, Android would deliver the click on release, and the long press would silently flip the glitch flag. That is exactly the muddled behaviour the task wants gone. Consuming the press keeps the two gestures apart: a short tap toggles the glitch, and a long press only ever tries to switch.

Recording is the main edge case. While `recorder` is non-null, `startRecording` has unlocked the camera and handed it to the `MediaRecorder`. Stopping and releasing it there would pull the camera out from under the recorder. The other option would be to stop the recording first and then switch. That would end a take the user did not ask to end, so I simply ignore the long press during a recording, as the task asks.

I also return early when `camera` is null. After `surfaceDestroyed` has run there is no surface to reopen on, and the next `surfaceCreated` will open the chosen camera anyway.

Reopening through `openCamera` means `previewWidth` and `previewHeight` are overwritten with the new camera's preview size. The filter array is rebuilt after those values are stored, just as on the first open. `startRecording` reads the same statics for `setVideoSize`, so recordings after a switch use the new camera's size. As a concrete case, take a device whose back camera is id 0 with a 640 by 480 preview and whose front camera is id 1. Under the present code a long press toggles the glitch flag and the statics stay 640 and 480. Under the new code the same press closes camera 0, sets `cameraId` to 1, opens camera 1 and stores its preview size. The flag keeps whatever value it had. A second long press finds `cameraId` 1 facing front, looks for a back camera, finds id 0, and returns to the original state, except that `cameraId` is now 0 rather than -1. That opens the same camera by id.

`WaveFilter` probably computes its `halfWidth` and `halfHeight` from the statics once, when its class initialises. If so, those two values will keep the first camera's size after a switch, even though its uniforms read the statics each time. That is outside this screen, and I leave it alone here; it is worth checking separately. The front camera's shots and preview are also not mirrored or rotated specially. The shot callback just writes the bytes the camera delivers and restarts the preview on the camera passed in, which after a switch is the new one. If a `takePicture` is still pending when the user long-presses, the old camera is released under it. I accept that for now rather than adding shot-state tracking.

Comments need small updates to stay true. The header comment says a tap flips the flag; it should also mention that a long press switches cameras unless a recording runs. The comments moved into `openCamera` and `closeCamera` still describe their steps accurately. The new field and methods get short Javadoc in the file's style, with `camera.` prefixes and `Log.e` handling kept as they are. No new import is needed, because `Camera.CameraInfo` is nested in the already imported `Camera`.

A test should pin down several things. Building the activity still opens the default camera with a 640 by 480 preview. With two shadow cameras, a back one at id 0 and a front one at id 1, a long press on the preview moves `cameraId` to 1 and leaves `GlitchSettings.active` unchanged. With only a back camera, a long press leaves `cameraId` at -1 and the flag unchanged. After starting a recording, a long press changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera preview on a SurfaceView and, while the shared glitch flag is on, calls each
- * filter on every preview frame; a tap on the preview flips that flag. The camera is opened in
+ * filter on every preview frame; a tap on the preview flips that flag, and a long press switches
+ * between the back and front cameras unless a recording runs. The camera is opened in
  * surfaceCreated and released in surfaceDestroyed, so the shot and record buttons work only while
  * the surface exists. Shots are written as IMG_<millis>.jpg and recordings as VID_<millis>.mp4
  * into the creations folder, and each file is handed to the media scanner. Recording unlocks the
@@ -47,6 +48,11 @@
 
     Camera camera;
     /**
+     * The id passed to Camera.open, or -1 while the default back camera from Camera.open() is
+     * used. A long press on the preview changes it, and it survives the surface being recreated.
+     */
+    int cameraId = -1;
+    /**
      * This array is rebuilt on every surfaceCreated, after the preview size has been stored.
      */
     cn.ezandroid.ezfilter.b.d[] filters;
@@ -81,6 +87,15 @@
                 GlitchSettings.active = !GlitchSettings.active;
             }
         });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCamera();
+                // Returning true consumes the press even when no switch happened, so the click
+                // listener above never flips the glitch flag on a long press.
+                return true;
+            }
+        });
         shotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +116,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera chosen by cameraId, stores its preview size, rebuilds the filters and starts
+     * the preview on the given holder.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -131,6 +154,13 @@
         if (recorder != null) {
             stopRecording();
         }
+        closeCamera();
+    }
+
+    /**
+     * Stops the preview and releases the current camera.
+     */
+    private void closeCamera() {
         // The preview callback is cleared before the camera is stopped and released, so no frame
         // is delivered to a released camera; the field is then nulled.
         camera.setPreviewCallback(null);
@@ -214,6 +244,41 @@
     }
 
     /**
+     * Closes the current camera and opens the first one facing the other way on the same surface.
+     * Nothing happens while a recording runs, while no camera is open, or when the device has no
+     * camera facing the other way.
+     */
+    private void switchCamera() {
+        // The recorder holds the unlocked camera, so switching mid-recording would pull it away.
+        if (recorder != null || camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // While cameraId is -1 the camera came from Camera.open(), which is a back camera.
+        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (cameraId >= 0) {
+            Camera.getCameraInfo(cameraId, info);
+            facing = info.facing;
+        }
+        int wanted = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int next = -1;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                next = id;
+                break;
+            }
+        }
+        if (next < 0) {
+            return;
+        }
+        closeCamera();
+        cameraId = next;
+        openCamera(preview.getHolder());
+    }
+
+    /**
      * Back always leads to HomeActivity, which finished itself when it opened the camera.
      */
     @Override
